Every track node the accessibility helper exposes advertises click and long-click actions, but nothing happens when a screen-reader user triggers them. The action handler does no work and reports every request as handled, even for ids that no longer match any track. Users of the track timeline cannot activate a segment the way sighted users can, and the screen reader is told the action succeeded.

Click and long-click on a node should act on the matching track view. The reported result should say whether that view handled it. Ids with no matching view should report failure. All other actions should behave as they do today.

Today `onPopulateNodeForVirtualView` finishes every node whose id matches a track view by calling `addAction` with `VirtualNodeInfo.NodeAction.ACTION_CLICK` and `ACTION_LONG_CLICK`. That is what tells the screen reader a double tap or a double-tap-and-hold is possible. The comment just above admits the node is marked neither focusable nor clickable yet still offers those actions.

The method that should carry them out, `onPerformActionForVirtualView`, is a single `return true`. Its own javadoc says it reports every action on every virtual view as handled and carries out none of them. The node promises an interaction, the framework asks for it, and the helper lies about the outcome.

The cause is that the action path never resolves the virtual id back to a view. The file already has what is needed. `findTrackViewById` turns a virtual id into the `BaseWaveTrackView` behind it. It searches the direct wave-track children and, for a selected track, its child track views. It returns null when nothing matches or when `trackLayout` is null, which happens for layouts that do not come from the main-line adapter. This is the same lookup `onPopulateNodeForVirtualView` uses, so the nodes that get populated and the nodes that get acted on are resolved the same way.

The track views are probably ordinary Android views, since they are reached through `getChildAt` and tested with `instanceof` against `View` children. So the natural way to act on them is the standard `performClick` and `performLongClick`. Those run whatever click or long-click listener the track view has, send the usual accessibility event, and return whether anything handled the action.

That return value is exactly the honest answer the framework wants. The action constants should be `AccessibilityNodeInfo.ACTION_CLICK` and `ACTION_LONG_CLICK`, which means a new import of `android.view.accessibility.AccessibilityNodeInfo`. The base helper most likely passes the standard integer action ids through unchanged, as touch exploration helpers usually do, but that is worth checking once against `TouchExplorationHelper`.

One alternative is to invent track-specific behaviour here, such as changing the selected uuid or toggling bars directly. I reject that. Selection lives in the track views and their listeners, and duplicating it in an accessibility helper would drift from what a real tap does. Forwarding to the view keeps a double tap from the screen reader equivalent to a plain click on the same view.

I also choose not to change what the node advertises. The flags and actions stay as they are. Only the comment gets mended, so it no longer implies the actions are empty promises.

The edge cases decide the return values. If `findTrackViewById` returns null, either because the id is stale after tracks changed or because `trackLayout` is null, there is nothing to act on. I return false and log the id. If the view exists but has no listener, `performClick` returns false, and so will the helper.

For every other action, such as accessibility focus, I keep returning true. The base helper may route focus handling through this method, and the task only asks about click and long-click. Changing those results could quietly break focus movement.

Take a main-line layout whose first child is an unselected wave track with view id 7 and a click listener. A request with viewId 7 and `ACTION_CLICK` returns true today without running the listener. Afterwards it runs the listener through `performClick` and returns true. The same request with viewId 99, which matches nothing, returns true today and false afterwards. A request with viewId 7 and `ACTION_ACCESSIBILITY_FOCUS` returns true both before and after. On a layout from another source, every click request now returns false, because `trackLayout` is null and the lookup finds nothing.

A test should pin down four things with a layout built from the main-line adapter:
- A click on a populated id reaches the track view's click listener, and a long-click reaches its long-click listener.
- Both report the listener's result.
- An unknown id returns false for click.
- A non-click action still returns true.

One more case is a selected track with child track views. A click on a child's id should reach that child view, not the parent, because `findTrackViewById` returns the child.

@@ -5,13 +5,14 @@
  * uuid) also exposes its child track views, whose start or end bars can be targeted. Node text is
  * built from track index, segment index, asset name, duration and bar times. All of this works
  * only when the layout comes from the main-line adapter; for any other source, lookups find no
- * node.
+ * node. Click and long-click actions on a node are forwarded to the matching track view.
  */
 package com.huawei.hms.audioeditor.ui.audioviewmodel;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.huawei.hms.audioeditor.sdk.asset.HAEAudioAsset;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
@@ -236,7 +237,7 @@
         // chosen last.
         infos.setBoundsInParent(bound);
         // The node is marked neither focusable nor clickable, yet it still offers click and
-        // long-click actions.
+        // long-click actions; onPerformActionForVirtualView forwards both to the track view.
         infos.setFocusable(false);
         infos.setClickable(false);
         infos.addAction(VirtualNodeInfo.NodeAction.ACTION_CLICK);
@@ -244,12 +245,37 @@
     }
 
     /**
-     * Reports every action on every virtual view as handled; this method carries out none of them.
+     * Forwards click and long-click actions to the track view behind the virtual view and reports
+     * whether that view handled them. Returns false when the id matches no current view, including
+     * when trackLayout is null. Every other action is still reported as handled without being
+     * carried out here.
      */
     @Override
     public boolean onPerformActionForVirtualView(int viewId, int action,
                                                  Bundle arguments) {
-        return true;
+        BaseWaveTrackView trackView = findTrackViewById(viewId);
+        if (trackView == null) {
+            SmartLog.i("TrackViewFrameLayoutAccessibilityHelper",
+                    "onPerformActionForVirtualView : no view for viewId:" + viewId);
+            return false;
+        }
+        boolean handled;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                handled = trackView.performClick();
+                break;
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                handled = trackView.performLongClick();
+                break;
+            default:
+                // Other actions keep their previous result so the base helper's handling is
+                // unchanged.
+                return true;
+        }
+        SmartLog.i("TrackViewFrameLayoutAccessibilityHelper",
+                "onPerformActionForVirtualView : viewId:" + viewId + " action:" + action
+                        + " handled:" + handled);
+        return handled;
     }
 
     /**
